The alert helpers in the content browser tests judge an alert only by the title of the latest dialog, whether or not that dialog is still on screen. The offline case shows why this is a problem: it expects the no-internet alert twice in a row, once for downloading and once for streaming. The second check passes even if streaming shows nothing, because the first, already confirmed alert still carries the same title. Confirming an alert also never checks that the alert closed.

The tests should only accept an alert that is actually showing. Confirming must visibly close it. The streaming alert must be a new one, and the download question and the refused second download should be pinned the same way.

Today the alert handling rests on three small helpers. `alertTitle()` takes `AppDriver.dialog()` and reads its `title_text` view, returning null only when there is no dialog or no title view. `assertAlert` polls for up to 3 s until that title equals the expected string, then asserts equality. `confirmAlert` clicks the confirm button of whatever `AppDriver.dialog()` returns and settles for 300 ms. None of them asks whether the dialog is showing.

`AppDriver.dialog()` is probably a thin wrapper over the latest dialog that Robolectric has recorded. A dismissed dialog stays the latest one until another is shown. So after a confirm, `alertTitle()` keeps returning the old title. That holds whether or not the dialog was really closed.

The weakness bites hardest at the end of the download test. The offline download press asserts `R.string.no_internet_message` and confirms it. The test then opens unit "101", presses the audio row, and asserts `R.string.no_internet_message` again, with the comment that streaming needs the connection too.

Suppose the activity showed no alert at all for the stream. The latest dialog would still be the first no-internet alert. `alertTitle()` would return that same text, and `assertAlert` would succeed on its first poll. The check that is meant to prove streaming is refused offline therefore proves nothing. The `assertFalse(a.isFinishing())` after it would also pass, because nothing happened.

The cause is that "latest dialog" is treated as "dialog on screen". The fix belongs in `alertTitle()`. It should return null unless the dialog `isShowing()`. Then `assertAlert` only succeeds on an alert the user could actually see, and every caller gains this without change.

That alone is still not enough for the repeated title. If the confirm button somehow left the first alert showing, the second `assertAlert` would again pass on the old dialog. I want two further guarantees.

First, `confirmAlert` must prove that it closes what it confirms. It captures the dialog and asserts it is non-null and showing before the click, so it never clicks a stale alert. After the click and the 300 ms settle, it waits up to 3 s for `isShowing()` to turn false, then asserts that it is false. The wait covers SweetAlert's dismiss animation, which may need the clock to advance past the settle.

Second, the streaming step captures the offline download alert before confirming it. After the streaming `assertAlert`, it asserts with `assertNotSame` that the current dialog is a different object. Both `assertNotNull` and `assertNotSame` need static imports from `org.junit.Assert`, next to the existing ones.

I considered a static field that remembers the last confirmed dialog and makes `alertTitle()` ignore it. That would carry state across tests, which a `@Before` would then have to reset. It would also hide the intent of the one place that needs it. An explicit capture and `assertNotSame` in the test reads plainly and touches nothing else.

Two example runs show the difference. In the current offline flow with a silent stream, the second `assertAlert` sees title "no internet" on the dismissed dialog and passes. Under the new lines, `alertTitle()` returns null for that dismissed dialog. The 3 s wait expires, and `assertEquals` fails with the expected text against null, which names the missing alert plainly.

In the document test the flow is the first back, then the second back with its exit alert confirmed, then `open(d, "102", "1001")`. The `something_wrong` alert is a new, showing dialog, so its check passes as before. The exit dialog is now required to close under `confirmAlert`, so a confirm that finished the activity but left the alert hanging would be reported there.

The same concern applies to places that currently assume no alert appears. In the document test, the first back is described as closing the viewer and recording time, while only the second back asks to exit. Nothing checks that the first back asks nothing. I add `assertNull(alertTitle())` after the `View.GONE` check. That is now meaningful, because `alertTitle()` ignores dismissed dialogs.

In the download test, the download question dialog `ask` is read for its `ContentTitle`. Nothing checks that it is showing, or that pressing `btnDownload` closes it. I assert both. I also sharpen the refused second press. Besides the `another_download_inprogress` toast, no dialog may be showing afterwards, since the refusal should not ask again, and the request count must still be 1. That last check guards against a refusal that toasts but enqueues anyway.

The header comment and the Javadoc of `alertTitle()` and `confirmAlert` describe the old behaviour, so they must change with it. They should now say that alerts are read only while showing, that a dismissed dialog stays the latest one, and that the confirm button must close the alert. Nothing else in the helpers or the playback tests changes. `history`, `open` and the media player steps keep their current behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * registers a source's duration and preparation delay, prepares a player, hands it to the
  * VideoView's prepared listener and then advances the clock. Browse history is read from unsynced
  * MetaInfo rows, which may appear after a press returns, so history polls for them. Alerts are
- * SweetAlert dialogs, read by their title and dismissed with their confirm button.
+ * SweetAlert dialogs, read by their title only while they are showing, since a dismissed dialog
+ * stays the latest one, and dismissed with their confirm button, which must close them.
  */
 package ege.lms.savethechildren.bangladesh.learning;
 
@@ -19,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +89,21 @@
     }
 
     /**
-     * Returns null when no dialog is shown or the dialog has no title view.
+     * Returns the title of the dialog now showing. Returns null when no dialog is showing or the
+     * dialog has no title view; a dismissed dialog stays the latest one, so it must not count.
      */
     static String alertTitle() {
         Dialog alert = AppDriver.dialog();
-        TextView title = alert == null ? null : alert.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        TextView title = alert.findViewById(cn.pedant.SweetAlert.R.id.title_text);
         return title == null ? null : title.getText().toString();
     }
 
     /**
-     * Waits up to 3 s for the expected title, then asserts, so a mismatch reports both strings.
+     * Waits up to 3 s for a showing dialog with the expected title, then asserts, so a mismatch
+     * reports both strings.
      */
     static void assertAlert(AppDriver d, int message) {
         String expected = str(message);
@@ -104,11 +112,18 @@
     }
 
     /**
-     * Clicks the current dialog's confirm button, then runs 300 ms of pending work.
+     * Clicks the showing dialog's confirm button, runs 300 ms of pending work and then waits up to
+     * 3 s for the dialog to close, so a stale or stuck alert fails here rather than in a later
+     * check.
      */
     static void confirmAlert(AppDriver d) {
-        AppDriver.dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog alert = AppDriver.dialog();
+        assertNotNull("no alert to confirm", alert);
+        assertTrue("the alert to confirm is no longer showing", alert.isShowing());
+        alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         d.settle(300);
+        d.waitFor(() -> !alert.isShowing(), 3000);
+        assertFalse("the confirm button closes the alert", alert.isShowing());
     }
 
     @Test
@@ -205,6 +220,7 @@
         a.onBackPressed();
         assertEquals(1, history(1003, d).length);
         assertEquals(View.GONE, web.getVisibility());
+        assertNull("the first back asks nothing", alertTitle());
         a.onBackPressed();
         assertAlert(d, R.string.register_exit_alert);
         confirmAlert(d);
@@ -231,8 +247,10 @@
         assertEquals(R.drawable.ic_action_download, shadowOf(icon.getDrawable()).getCreatedFromResId());
         press(d, row(d, a, "mRecyclerViewVideos", 1, 0).findViewById(R.id.DownloadIcon));
         Dialog ask = AppDriver.dialog();
+        assertTrue("the download is asked about", ask.isShowing());
         assertEquals("How plants grow", ((TextView) ask.findViewById(R.id.ContentTitle)).getText().toString());
         press(d, ask.findViewById(R.id.btnDownload));
+        assertFalse("choosing download closes the question", ask.isShowing());
 
         String stored = "Download/EGELMS/How plants grow";
         DownloadManager dm = (DownloadManager) AppDriver.app().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -246,6 +264,9 @@
         assertEquals("1005", AppDriver.dt().pref.getString("downloadingContentId"));
         press(d, row(d, a, "mRecyclerViewVideos", 1, 0).findViewById(R.id.DownloadIcon));
         assertEquals(str(R.string.another_download_inprogress), toast());
+        Dialog refused = AppDriver.dialog();
+        assertFalse("a refused download asks nothing", refused != null && refused.isShowing());
+        assertEquals("a refused download queues nothing", 1, shadowOf(dm).getRequestCount());
 
         // the download manager has written the file and reports it done
         File file = new File(a.getBaseDirectory() + stored);
@@ -276,10 +297,13 @@
         shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         press(d, row(d, a, "mRecyclerViewVideos", 1, 0).findViewById(R.id.DownloadIcon));
         assertAlert(d, R.string.no_internet_message);
+        Dialog offline = AppDriver.dialog();
         confirmAlert(d);
         a = open(d, "101", "");
         press(d, row(d, a, "mRecyclerViewVideos", 2, 1));
         assertAlert(d, R.string.no_internet_message); // streaming needs the connection too
+        // The download alert had the same title, so the streaming alert must be a new dialog.
+        assertNotSame("streaming shows its own alert", offline, AppDriver.dialog());
         confirmAlert(d);
         assertFalse(a.isFinishing());
     }
